The home screen's handling of loading events needs rework. Each time the screen resumes, it subscribes to those events again. After a few returns, one event is handled several times, and the last event is replayed, so an old message empties the tab list again. The loading views also switch on and off at once, so a short load makes them flash. We want each event handled once per created view, no loading views for very short loads, and a short minimum display time once they appear. Messages must still appear immediately.

The root of the problem is where the subscription lives. onResume calls `getViewModel2().uiEvents.observe(this)` with a fresh lambda, and the owner is the fragment. LiveData only drops an observer when its owner is destroyed or when it is removed explicitly, and nothing in onResume removes the previous one. The lambda captures the fragment, so every resume creates a new observer object that LiveData treats as unrelated to the earlier ones.

This has two effects. After three resumes there are three live observers, so one ShowLoading writes its log line three times and sets the same visibilities three times. Each new observer also receives the current value straight away. For ShowLoading and HideLoading that is mostly wasted work, because setting a visibility twice is harmless. For MessageEvent it is not, because that branch calls `itemList.clear()`. If the latest event is a MessageEvent, every return to the screen empties the list again, although nothing new has happened.

The second weakness is timing. The branches write VISIBLE and GONE directly to `loadingView` and `titleText`. If ShowLoading arrives at 0 ms and HideLoading at 80 ms, the views are on screen for about 80 ms, which the user sees as a flash and not as information. I want to solve both problems together, because timed visibility is only safe once there is exactly one handler. Three stacked observers feeding one timer would be hard to reason about.

The subscription therefore moves to onCreateView, next to the two observers that already use `getViewLifecycleOwner()`. That owner ends with the view, so a recreated view gets one new observer and the old one goes away with the old view. I register it after `typesLiveData`, so on a new view the types observer is still attached before the loading events, as it is today when the events are only observed in onResume. TabsSetupObserver probably fills `itemList`, so I don't want to swap that order as a side effect.

An alternative is to keep the call in onResume and remove the observer in onPause, or to hold a single observer instance in a field. Both stop the stacking. Removing and adding the observer around each pause would still replay the last value on every resume, so the repeated clearing would remain. A single shared instance registered with the fragment would avoid that, but it would outlive the view whose widgets it changes. The view lifecycle fits better, because everything the handler touches on screen belongs to the view.

For the timing I use a small private class, `LoadingOverlay`, which owns the two views and a main-thread Handler. It has four phases: HIDDEN, WAITING for the show delay, SHOWN, and LINGERING until the minimum time has passed. I considered two booleans and a timestamp in the fragment, but the combinations are easy to get wrong. For example, a ShowLoading that arrives while a hide is pending must cancel that hide, and named phases make that case explicit.

With a 300 ms show delay and a 500 ms minimum, the 80 ms load works out as follows. ShowLoading at 0 ms moves the phase to WAITING and schedules the reveal for 300 ms. HideLoading at 80 ms finds WAITING, cancels the task and leaves both views GONE, so nothing flashes. Now take a load that ends at 350 ms. Today the views are visible from 0 to 350 ms. With the new lines they appear at 300 ms, the hide computes 300 + 500 − 350 = 450 ms remaining, and they disappear at 800 ms. That is later than the event itself, which is the accepted cost of a steady display.

MessageEvent skips the delay. Today it makes both views visible at once, and a message is not a short load that might go away by itself, so it calls `showNow` and then clears `itemList` exactly as before. If a HideLoading follows 100 ms later, the message stays for another 400 ms. A MessageEvent that arrives during WAITING cancels the pending reveal and shows the views immediately.

Repeated ShowLoading events during WAITING must not restart the timer, otherwise a source that reports loading every 200 ms would never show anything. `showAfterDelay` therefore does nothing in that phase. In LINGERING it cancels the pending hide and goes back to SHOWN without resetting `shownAt`. Two loads in quick succession then look like one continuous load, and the second one isn't forced to hold the views for a further 500 ms.

I don't know from this code whether the layout starts with the loading views visible. `LoadingOverlay` therefore takes its first phase from the actual visibility of `loadingView`. If the view starts visible, `shownAt` is 0, and since `SystemClock.uptimeMillis()` counts from boot, the first HideLoading hides the views at once. A hide in HIDDEN still writes GONE to both views, which matches what the present branch does when the two views start out different.

The timers also need an end. onDestroyView currently only calls super, and a pending task would otherwise hold the destroyed view for up to half a second and then change its visibility. I call `release` there, which removes both tasks, and then set the field to null. The overlay keeps its own references to the two views, so it does not depend on what the base class does with the binding after the view is gone.

One behaviour shifts slightly. Today the first delivery happens in onResume, while an observer on the view lifecycle already becomes active when the view is started. If a pager keeps this fragment started but not resumed, loading events are now handled there as well, which is harmless because they only affect this fragment's own view and list. Also, a resume no longer writes the current event's visibility again. If some other class changes `loadingView` directly, that was probably being corrected on the next resume, so this has to be checked. It also has to be checked whether the loading views block touches, since the screen now stays usable for the first 300 ms of a load.

The surface for other classes stays as it is. FenriZaTabListener and TabsSetupObserver call `updateTabView` and read `binding`, and neither of those changes. `itemList` and `getViewModel2` keep their declarations, and only their comments need correcting where they mention onResume. The handler takes `Any?`, because its `when` only does type checks and needs nothing more specific from the value that `uiEvents` carries. The three log calls keep their arguments unchanged.

A test should fix the lifecycle part first: resume the fragment three times, emit one MessageEvent, and expect `itemList` to be cleared once, then refill it, pause and resume, and expect it to keep its contents. For the timing, a controlled main looper can replay the cases above. A hide at 80 ms must never make the views visible, and a hide at 350 ms must leave them visible until 800 ms. A message must be visible without advancing the clock, and a second ShowLoading during LINGERING must keep the views up. The last case is destroying the view during WAITING and checking that no task runs afterwards.

@@ -4,8 +4,9 @@
  * inflate the binding through inflateBinding, then calls setupToolbar, so every binding access
  * comes after inflation. The ChangeBgMainViewModel is scoped to the host activity, so other
  * fragments of that activity share it. Its result and types LiveData drive the toolbar and tabs
- * through observer classes that are given this fragment, and in onResume its uiEvents toggle the
- * loading views.
+ * through observer classes that are given this fragment. Its uiEvents are observed once per created
+ * view and go through handleUiEvent to a LoadingOverlay, which decides when the loading views
+ * appear and disappear, so that short loads do not make them flash.
  */
 package com.mc.cpyr.module_magic_camera.view.fragment
 
@@ -14,6 +15,9 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -85,13 +89,19 @@
         ViewModelProvider(requireActivity(), ViewModelProvider.NewInstanceFactory())[ChangeBgMainViewModel::class.java]
     }
     /**
-     * Cleared when a MessageEvent arrives in onResume.
+     * Cleared by handleUiEvent when a MessageEvent arrives; resuming alone does not clear it.
      */
     val itemList by lazy { mutableListOf<TabFragment>() }
     /**
      * Backs the grid adapter; setupToolbar clears it and refills it before building the adapter.
      */
     private val faceItems = mutableListOf<FaceRequest>()
+
+    /**
+     * Controls the loading views of the current view. Created in onCreateView and dropped in
+     * onDestroyView, so it is null whenever the fragment has no view.
+     */
+    private var loadingOverlay: LoadingOverlay? = null
 
     /**
      * Created lazily on first access and not used anywhere in this class.
@@ -100,13 +110,24 @@
         NetworkDialogHelper(this)
     }
     /**
-     * Public accessor for the activity-scoped view model, used by onCreateView and onResume.
+     * Public accessor for the activity-scoped view model, used by onCreateView to attach the
+     * observers.
      */
     fun getViewModel2(): ChangeBgMainViewModel = viewModel
 
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * How long a load has to last, in milliseconds, before the loading views appear.
+         */
+        private const val LOADING_SHOW_DELAY_MS = 300L
+
+        /**
+         * How long the loading views stay on screen, in milliseconds, once they have appeared.
+         */
+        private const val LOADING_MIN_VISIBLE_MS = 500L
     }
 
     /**
@@ -233,6 +254,9 @@
     }
 
     override fun onDestroyView() {
+        // A pending show or hide must not touch the views of a destroyed layout.
+        loadingOverlay?.release()
+        loadingOverlay = null
         super.onDestroyView()
     }
 
@@ -253,6 +277,14 @@
         // destroyed, so a recreated view gets fresh observers.
         getViewModel2().resultLiveData.observe(getViewLifecycleOwner(), ToolbarScrollObserver(this))
         getViewModel2().typesLiveData.observe(getViewLifecycleOwner(), TabsSetupObserver(this))
+        // The overlay has to exist before uiEvents is observed, because the latest event is
+        // delivered to it as soon as the view is started.
+        loadingOverlay = LoadingOverlay(
+            (binding as HomeTabsBinding).loadingView,
+            (binding as HomeTabsBinding).titleText
+        )
+        // Attached after typesLiveData, so a MessageEvent is still handled after the types.
+        getViewModel2().uiEvents.observe(getViewLifecycleOwner()) { handleUiEvent(it) }
         (binding as HomeTabsBinding).tabLayout.addOnTabSelectedListener(FenriZaTabListener(this))
         (binding as HomeTabsBinding).backButton.setOnClickListener(ScrollToTopClickListener(this))
         val actionText = (binding as HomeTabsBinding).contentBinding.moreText
@@ -268,29 +300,6 @@
     override fun onResume() {
         super.onResume()
         AppLog.logger().log(StringCodec.decode(byteArrayOf(), 80))
-        // Registered with the fragment as lifecycle owner, on every resume.
-        getViewModel2().uiEvents.observe(this) {
-            when (it) {
-                is ShowLoading -> {
-                    AppLog.logger().log(StringCodec.decode(byteArrayOf(), 194))
-                    (binding as HomeTabsBinding).loadingView.visibility = View.VISIBLE
-                    (binding as HomeTabsBinding).titleText.visibility = View.VISIBLE
-                }
-                is HideLoading -> {
-                    AppLog.logger().log(StringCodec.decode(byteArrayOf(), 46))
-                    (binding as HomeTabsBinding).loadingView.visibility = View.GONE
-                    (binding as HomeTabsBinding).titleText.visibility = View.GONE
-                }
-                is MessageEvent -> {
-                    AppLog.logger().log(oOooo0Oo.ooOo0o00(byteArrayOf(), 1))
-                    (binding as HomeTabsBinding).loadingView.visibility = View.VISIBLE
-                    (binding as HomeTabsBinding).titleText.visibility = View.VISIBLE
-                    // A MessageEvent shows the loading views and also empties itemList.
-                    itemList.clear()
-                }
-                else -> { }
-            }
-        }
         // Shared MMKV instance from MmkvStore.
         val sp = MmkvStore.instance.mmkv
         // show the home dialog once the stored count reaches two
@@ -301,6 +310,31 @@
             val dialog = CameraHomeAdDialog()
             // Shown with the parent fragment manager, which is the one that holds this fragment.
             dialog.show(getParentFragmentManager(), StringCodec.decode(byteArrayOf(), 223))
+        }
+    }
+
+    /**
+     * Handles one value of uiEvents. Called by the single observer of the current view, so each
+     * event is handled once, however often the fragment resumes.
+     */
+    private fun handleUiEvent(event: Any?) {
+        when (event) {
+            is ShowLoading -> {
+                AppLog.logger().log(StringCodec.decode(byteArrayOf(), 194))
+                loadingOverlay?.showAfterDelay()
+            }
+            is HideLoading -> {
+                AppLog.logger().log(StringCodec.decode(byteArrayOf(), 46))
+                loadingOverlay?.hide()
+            }
+            is MessageEvent -> {
+                AppLog.logger().log(oOooo0Oo.ooOo0o00(byteArrayOf(), 1))
+                // A message is not a short load that may vanish by itself, so it skips the delay.
+                loadingOverlay?.showNow()
+                // A MessageEvent shows the loading views and also empties itemList.
+                itemList.clear()
+            }
+            else -> { }
         }
     }
 
@@ -327,4 +361,112 @@
         }
     }
 
+    /**
+     * Shows and hides the two loading views together. A load shorter than LOADING_SHOW_DELAY_MS
+     * never shows them, and once shown they stay for at least LOADING_MIN_VISIBLE_MS. All calls
+     * have to come from the main thread.
+     */
+    private class LoadingOverlay(private val loadingView: View, private val titleView: View) {
+
+        private enum class Phase {
+            /** Nothing on screen and nothing scheduled. */
+            HIDDEN,
+
+            /** A load has started, but the show delay has not passed yet. */
+            WAITING,
+
+            /** The views are on screen. */
+            SHOWN,
+
+            /** The load is over, but the views stay until the minimum time has passed. */
+            LINGERING
+        }
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        // The layout decides the first state, so views that start visible can be hidden normally.
+        private var phase = if (loadingView.visibility == View.VISIBLE) Phase.SHOWN else Phase.HIDDEN
+
+        /**
+         * Uptime in milliseconds of the last reveal; 0 lets the first hide run without waiting.
+         */
+        private var shownAt = 0L
+
+        private val showTask = Runnable { reveal() }
+        private val hideTask = Runnable { conceal() }
+
+        fun showAfterDelay() {
+            when (phase) {
+                Phase.HIDDEN -> {
+                    phase = Phase.WAITING
+                    handler.postDelayed(showTask, LOADING_SHOW_DELAY_MS)
+                }
+                // The running delay counts from the first event, so repeated events do not
+                // postpone the views.
+                Phase.WAITING -> { }
+                Phase.SHOWN, Phase.LINGERING -> keepShown()
+            }
+        }
+
+        fun showNow() {
+            when (phase) {
+                Phase.HIDDEN, Phase.WAITING -> reveal()
+                Phase.SHOWN, Phase.LINGERING -> keepShown()
+            }
+        }
+
+        fun hide() {
+            when (phase) {
+                Phase.HIDDEN, Phase.WAITING -> conceal()
+                Phase.SHOWN -> {
+                    val remaining = shownAt + LOADING_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+                    if (remaining > 0L) {
+                        phase = Phase.LINGERING
+                        handler.postDelayed(hideTask, remaining)
+                    } else {
+                        conceal()
+                    }
+                }
+                // The hide is already scheduled.
+                Phase.LINGERING -> { }
+            }
+        }
+
+        /**
+         * Cancels whatever is scheduled. The overlay must not be used afterwards.
+         */
+        fun release() {
+            handler.removeCallbacks(showTask)
+            handler.removeCallbacks(hideTask)
+        }
+
+        private fun reveal() {
+            handler.removeCallbacks(showTask)
+            phase = Phase.SHOWN
+            shownAt = SystemClock.uptimeMillis()
+            applyVisibility(View.VISIBLE)
+        }
+
+        /**
+         * Joins a new load to the one on screen; shownAt keeps the time of the first reveal.
+         */
+        private fun keepShown() {
+            handler.removeCallbacks(hideTask)
+            phase = Phase.SHOWN
+            applyVisibility(View.VISIBLE)
+        }
+
+        private fun conceal() {
+            handler.removeCallbacks(showTask)
+            handler.removeCallbacks(hideTask)
+            phase = Phase.HIDDEN
+            applyVisibility(View.GONE)
+        }
+
+        private fun applyVisibility(visibility: Int) {
+            loadingView.visibility = visibility
+            titleView.visibility = visibility
+        }
+    }
+
 }
